A future built with the no-argument constructor keeps its completer in a plain, reassignable field. That field is written from inside the resolver callback while the object is still under construction, and it is read later by whichever thread calls set or setException. If the future reaches another thread without a synchronising hand-off, that thread may still see no completer. Its set call then returns false and the value is dropped, so get waits forever. Once construction finishes, every thread that can see the future should reliably see the completer it was built with, and nothing should be able to replace it.

Today the class has two modes. from() wraps an existing future and leaves `completer` null. The no-argument constructor hands a Resolver to CallbackToFutureAdapter.getFuture. Inside `attachCompleter`, the resolver checks that `WrappedFuture.this.completer` is still null and then assigns the field. set and setException read that field and return false when it is null.

The field is declared without `final` and without `volatile`, and it has package visibility. Under the Java memory model, a non-final field written during construction is only guaranteed to be visible to other threads if the object is published safely. `delegate` is final, so its value is frozen at the end of the constructor. That guarantee covers the delegate and what it reaches. It does not cover a separate non-final field on the same object.

So suppose one thread creates the future and stores it somewhere without synchronisation, and a second thread picks it up and calls set. The second thread may read `completer` as null. set then returns false. A caller that ignores the return value never notices, and the future is never completed. Anything blocked in get, including subclasses whose own get delegates to super.get, waits indefinitely. In most current paths the hand-off probably goes through an executor, which does give a happens-before edge. Still, nothing in the class itself ensures this, and the failure would be a silent hang rather than an error.

A second, smaller weakness comes from the same shape. Because the field is assignable, any code in the package can overwrite or clear the completer after construction. The checkState guard in the resolver only protects the first assignment.

I see two ways to fix the visibility. One is to make the field `volatile`. That fixes visibility but leaves the field assignable, and every read in set and setException would pay for a volatile read. The better fix is to make the field `final`. A final field cannot be assigned from inside the anonymous Resolver, though, because that code lives in another class. So I collect the completer in a local holder during the getFuture call and assign the final field once getFuture returns. getFuture calls the resolver synchronously before it returns, so the holder is filled by then.

An AtomicReference from the standard library works well as the holder. Its compareAndSet(null, completer) expresses the existing "only once" rule directly. I keep the same message text in Preconditions.checkState, so a second attachment still fails with "The result can only set once!". After getFuture returns, I store the holder's content through Preconditions.checkNotNull. That way, if the resolver were somehow never run, construction fails loudly instead of leaving a future that silently refuses every set. The other constructor, used by from(), must now assign the final field explicitly to null. The comment saying the completer stays null for wrapped futures stays true. The constructor comment and the class header need updating, because the mechanism they describe changes.

The field keeps its name and its package visibility, so reads from elsewhere in the package still compile. Futures creates a future with `new WrappedFuture<>()` and then calls `done.set(...)`. TransformFuture extends the class and calls set and setException. Both keep working unchanged. I still need to check that no other class in the package assigns `completer`. Any such assignment would stop compiling, and such an assignment would be exactly the misuse this change is meant to rule out.

The debug tag still takes `WrappedFuture.this` inside the resolver, so the delegate's toString reads the same as before. The tag string is built after the completer is stored in the holder, as before. If building it threw, getFuture would probably fail the delegate, just as it does today.

Here are two examples. A future is built with the no-argument constructor on thread A and published through an unsynchronised field, and thread B calls set with the value "x". Today B may read a null completer and get false, and a later get blocks forever. With the final field, B is guaranteed to see the completer, set returns true, and get returns "x". Within a single thread nothing changes. The first set of "x" returns true, a second set returns false because the completer refuses it, and a future made through from() still returns false from both set and setException.

A test should pin down that a freshly built future completes through set and through setException, and that a second set returns false. It should check that from() on a plain future still yields false from set. It should also confirm by reflection that `completer` is final, because the race itself is hard to reproduce reliably in a unit test.

@@ -2,8 +2,10 @@
  * Forwards ListenableFuture calls to a delegate, in one of two modes. from() wraps an existing
  * future, and then there is no completer, so set and setException return false. The no-argument
  * constructor builds the delegate with CallbackToFutureAdapter and keeps its completer, so
- * subclasses complete the future through set and setException. transform and transformAsync hand
- * this future to Futures to chain further steps.
+ * subclasses complete the future through set and setException. The completer is held in a final
+ * field, so any thread that can see the future also sees its completer, however the future was
+ * handed over, and the completer cannot be replaced once construction finishes. transform and
+ * transformAsync hand this future to Futures to chain further steps.
  */
 package app.futures;
 
@@ -18,16 +20,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WrappedFuture<V> implements ListenableFuture<V> {
     private final ListenableFuture<V> delegate;
     /**
-     * Stays null for futures wrapped through from().
+     * Stays null for futures wrapped through from(). Final, so that every thread that can see
+     * this future also sees the completer it was built with, even without safe publication.
      */
-    CallbackToFutureAdapter.Completer<V> completer;
+    final CallbackToFutureAdapter.Completer<V> completer;
 
     WrappedFuture(ListenableFuture<V> delegate) {
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.completer = null;
     }
 
     /**
@@ -91,15 +96,18 @@
     }
 
     WrappedFuture() {
-        // The resolver runs while getFuture builds the delegate; checkState rejects a second
-        // completer. The returned string serves as the delegate's debug tag in its toString.
+        // The resolver runs while getFuture builds the delegate, before this constructor returns,
+        // so the completer is collected in a local holder and stored in the final field once
+        // getFuture is done; checkState rejects a second completer. The returned string serves as
+        // the delegate's debug tag in its toString.
+        final AtomicReference<CallbackToFutureAdapter.Completer<V>> attached = new AtomicReference<>();
         delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<V>() {
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer<V> completer) {
-                Preconditions.checkState(WrappedFuture.this.completer == null, "The result can only set once!");
-                WrappedFuture.this.completer = completer;
+                Preconditions.checkState(attached.compareAndSet(null, completer), "The result can only set once!");
                 return "FutureChain[" + WrappedFuture.this + "]";
             }
         });
+        completer = Preconditions.checkNotNull(attached.get());
     }
 }
